convertToStandardMobileNumber only recognises a mobile number typed as an unbroken run of ASCII digits. Put a space or dash in it, add a stray leading space, or use Persian digits, and it comes back without the 98 form, or with 98 glued to Persian digits. Users write numbers in all these ways, so the same phone can end up as different strings. Layout characters and the digit script should not affect recognition or count towards the length. Cleanly typed ASCII numbers must keep their present result, and input that matches no known form should still come back trimmed but otherwise as typed.

convertToStandardMobileNumber promises to turn various forms of a phone number from the user into 98XXXXXXXXXX. It chooses a branch from number.length and then compares fixed positions in the raw string. That works only if every character belongs to the number. One extra character sends the input to the wrong branch, and the conditions there then fail. The only cleaning is the trim on the last line, which runs after all the decisions have been made.

Take "0912 345 6789". It has 13 characters, so the present code enters the 13 branch. The string starts with neither "98", "+98" nor "098", so it falls through and comes back as "0912 345 6789". A leading space on 09123456789 makes the length 12, no condition matches, and the result is "09123456789" without the country code. The trim removes the space, but too late to help.

Digits in another script fail differently. Eleven Persian digits reach the 11 branch, but number[0] == '0' compares with the ASCII zero, so the input is returned unchanged. Ten Persian digits are worse, because the 10 branch has no condition: the result is an ASCII 98 followed by ten Persian digits. That string looks plausible on screen but never equals the ASCII form of the same number.

My approach is to derive a compact form first and let the whole when read that instead. Compacting drops whitespace, dashes, dots, parentheses and invisible format characters such as direction marks, which easily come along when a number is pasted from right-to-left text. It also writes every decimal digit as its ASCII counterpart. With this, "0912 345 6789" becomes "09123456789", takes the 11 branch and returns "989123456789". The same holds for the Persian spelling, and "+98 (0)912 345 6789" compacts to the 14-character form that is already handled.

Merely moving the trim to the top would cure the stray outer space but not inner separators or Persian digits. Keeping only digits would go too far: the plus sign distinguishes some of the forms, and silently deleting letters could turn text that is not a phone number into one. So I drop a short, named set of characters and keep everything else. A string containing a letter still carries it into the comparisons, just as it does now.

I keep the compact value under its own name instead of shadowing number, because the final line still needs what the user typed. Input that matches no form is returned today with only its outer characters up to space removed, and I see no reason to hand back a rewritten version of something the function did not understand. The comment above that return should say so. Since each condition has to read the new value anyway, I also write the prefix tests with startsWith, which states them more directly than comparing a substring. The indexed reads remain safe because each branch fixes the length.

The 12 branch needs one more correction. It tests number[3] != '0', although the character after the 98 prefix is at index 2. Today this is harmless: a clean 989023456789 fails the test because index 3 is '0', but the fall-through returns the same string. Once separators are accepted, the mistake would show. "98 902 345 6789" compacts to 989023456789, would fail the test at index 3, and would come back with its spaces. Testing index 2 fixes that, and the branch can return the compact value directly since it already starts with 98.

For clean ASCII input, the compact form equals the original, so every branch gives what it gives now. That includes a 12-character string starting with 980, which simply reaches the final return instead of the branch and comes out the same. Results can change for malformed input whose separators happen to pad it to a matching length. For example, "912-345-67" has ten characters and currently becomes "98912-345-67". Its compact form has eight digits, so it is returned as typed, which is the better answer for an incomplete number.

The signature stays as it is, so callers need no change. The contacts reader uses convertPhoneToNationalFormat, so it does not depend on this branch logic. Callers of this function probably pass text from an input field, and it should be checked that none of them relies on spaces surviving in a recognised number. If normalised numbers are already kept somewhere, clean ones will still match.

A test should pin the clean forms of length 10 to 15 first, to show that they still give 989123456789. After that it should cover inner spaces, dashes, a leading space, a direction mark, and ten and eleven Persian digits. It needs "98 902 345 6789" specifically, expecting 989023456789, because only a zero at index 3 exposes the old check. Finally, an unmatched string such as " 12-34 " should return "12-34", which proves that the fall-through still works on the typed text.

@@ -76,63 +76,73 @@
      * convert various forms of phone number from user
      * into standard mobile phone number in this form
      * 98XXXXXXXXXX
+     * Spaces, dashes, dots, parentheses and invisible direction marks are ignored, and digits of
+     * other scripts, such as Persian ones, are read as ASCII digits.
      */
     fun convertToStandardMobileNumber(number: String): String {
+
+        // The checks below count characters, so they need the number without its layout.
+        val compact = compactPhoneNumber(number)
 
         // Length picks the prefix style. For example, 9123456789 (10), 09123456789 (11),
         // +989123456789 (13) and 00989123456789 (14) all give 989123456789. If a length's
         // conditions do not match, the input falls through to the trim at the end.
-        when (number.length) {
+        when (compact.length) {
             10 -> {
-                return "98$number"
+                return "98$compact"
             }
 
             11 -> {
-                if (number[0] == '0') return "98" + number.substring(1)
+                if (compact[0] == '0') return "98" + compact.substring(1)
             }
 
             12 -> {
-                if ((number.substring(0, 2) == "98") && (number[3] != '0')) return "98" + number.substring(
-                    2
-                )
+                if (compact.startsWith("98") && compact[2] != '0') return compact
             }
 
             13 -> {
-                if ((number.substring(0, 2) == "98") && (number[2] == '0')) return "98" + number.substring(
-                    3
-                )
-                if ((number.substring(0, 3) == "+98") && (number[3] != '0')) return number.substring(1)
-                if ((number.substring(0, 3) == "098") && (number[3] != '0')) return "98" + number.substring(
-                    3
-                )
+                if (compact.startsWith("98") && compact[2] == '0') return "98" + compact.substring(3)
+                if (compact.startsWith("+98") && compact[3] != '0') return compact.substring(1)
+                if (compact.startsWith("098") && compact[3] != '0') return "98" + compact.substring(3)
             }
 
             14 -> {
-                if ((number.substring(0, 4) == "0098") && (number[4] != '0')) return "98" + number.substring(
-                    4
-                )
+                if (compact.startsWith("0098") && compact[4] != '0') return "98" + compact.substring(4)
                 // Example: +9809123456789 passes this check, and substring(4) drops both the +98
                 // and the 0.
-                if ((number.substring(0, 3) == "+98") && (number[3] == '0')) return "98" + number.substring(
-                    4
-                )
-                if ((number.substring(0, 3) == "098") && (number[3] == '0')) return "98" + number.substring(
-                    4
-                )
+                if (compact.startsWith("+98") && compact[3] == '0') return "98" + compact.substring(4)
+                if (compact.startsWith("098") && compact[3] == '0') return "98" + compact.substring(4)
             }
 
             15 -> {
-                if ((number.substring(0, 4) == "0098") && (number[4] == '0')) return "98" + number.substring(
-                    5
-                )
+                if (compact.startsWith("0098") && compact[4] == '0') return "98" + compact.substring(5)
             }
 
             else -> {}
         }
 
-        // Only unmatched input reaches this line, and it is returned with leading and trailing
-        // characters up to space removed, so it may not be in 98 form.
+        // Only unmatched input reaches this line, and it is returned as typed, with leading and
+        // trailing characters up to space removed, so it may not be in 98 form.
         return number.trim { it <= ' ' }
+    }
+
+    /**
+     * Drop the characters that only lay out a phone number and write its digits in ASCII, so
+     * (0912) 345-6789 becomes 09123456789. Anything else, such as + or a letter, is kept.
+     */
+    private fun compactPhoneNumber(number: String): String {
+        val compact = StringBuilder()
+        for (ch in number) {
+            when {
+                // Character.digit gives the value of Persian and Arabic digits as well
+                ch.isDigit() -> compact.append(Character.digit(ch, 10))
+                ch.isWhitespace() || ch in "-.()" -> {}
+                // direction marks and similar characters pasted along with right-to-left text
+                ch.category == CharCategory.FORMAT -> {}
+                else -> compact.append(ch)
+            }
+        }
+        return compact.toString()
     }
 
 
